Tapping the my-location button recentres the camera on the last known location but keeps the current zoom. If the user is looking at a whole continent, the tap moves the view only slightly and the blue dot stays a speck. Many map apps zoom in when the button is tapped from far out.

Please add an option that sets a minimum zoom for the button's camera move. When the camera is further out than that level, the button zooms in to it. When the camera is already closer, the zoom stays as it is. The option is off by default, so the button behaves exactly as it does now. Negative or NaN values should be rejected.

The button's click handler is `onClick`. It reads `lastLocation` and returns early if no fix has arrived yet. Otherwise it builds a `CameraPosition` from the location's latitude and longitude and copies `zoom`, `tilt` and `bearing` from the current camera position. It then hands that position to `camera.animateToPosition` with -1 as the second argument. The zoom therefore comes only from wherever the camera happens to be. There is no knob for it, and nothing in the class stores a preferred zoom.

That is the gap. Recentring is half of what a user expects from the button. The other half is seeing the area around them. From a zoom around 3, the animation pans but the user still cannot see their street. The fix belongs in this class. It owns the click listener and is the only place the target position is built.

The behaviour I want is a floor, not a fixed zoom. If the app sets a minimum of 15 and the camera is at 3, the button animates to 15. If the camera is already at 17, the button keeps 17. Zooming the user out because they tapped "show me where I am" would be worse than today. So the rule is the larger of the current zoom and the configured level.

The default has to keep today's result. I store the setting as a float field, `buttonMinZoom`, which defaults to 0. A value of 0 means "off": the target zoom is simply `current.zoom`. I could have used NaN or a separate boolean flag as the off marker. A separate flag adds a second field that must be kept in step with the first. NaN is awkward to compare and easy to pass by accident. With 0 as "off", any real zoom level a caller picks turns the option on.

I also considered a fixed "always animate to this zoom" option. It would be simpler but would zoom out users who have deliberately zoomed in close, so the floor is the better shape. I also considered clamping the floor to the map's maximum zoom inside this class. The class does not know the map's zoom bounds; `CameraDefaults` and the animation path probably clamp out-of-range zooms already, but that still has to be checked. I leave clamping to that path.

Validation is deliberately narrow. The setter rejects NaN and negative values with an `IllegalArgumentException` whose message includes the bad value. A NaN floor would make every comparison false, and the behaviour would silently depend on how the ternary was written. Negative zooms are meaningless. I do not use `Checks` for this, because the file only uses its `checkNotNull` and a plain exception is clearer. The setter calls `threadChecker.zza()` first, like `handleLocation`, `disable` and `onMyLocationClick` do, because the class is UI-thread only. A matching getter returns the stored value so the map controller can report the setting back.

The comparison lives in a small public method, `buttonTargetZoom(float currentZoom)`. It returns `buttonMinZoom` when the option is on and the current zoom is below it, and otherwise returns `currentZoom`. Splitting it out keeps `onClick` readable. It also lets a test check the zoom rule directly, without a real `View` click or a camera animation. `onClick` calls it with `current.zoom` and passes the result into the `CameraPosition` constructor in place of the copied zoom. Tilt, bearing, the early return when `lastLocation` is null, and the -1 argument stay exactly as they are.

Some worked values show the rule. With the option off (`buttonMinZoom` 0) and the camera at zoom 3, both the present and the new code build a target at zoom 3. With the floor set to 15 and the camera at 3, the present code still targets 3, and the new code targets 15. With the floor at 15 and the camera at 17, both target 17. With the floor at 15 and the camera at exactly 15, the strict `<` leaves it at 15 either way. Calling the setter with -1 or `Float.NaN` throws, and the previous setting is kept because the assignment never runs.

There are a couple of edge cases. A floor set above the map's maximum zoom probably ends up clamped by the camera code, as noted above. Setting the floor while an animation is running only affects the next click. The click handler reads the field at click time and holds no state between clicks. Nothing here touches `enabled`, `buttonEnabled` or `updateButton`, so the button's visibility rules are untouched. `disable` does not reset the floor either. It is an app preference, like `buttonEnabled`, and should survive my-location being switched off and on again.

Callers are unaffected. `ka.zzcw` constructs the dispatcher with the same arguments, and the map controller sets `enabled` and `buttonEnabled` directly, and calls `handleLocation` and `disable`. None of that changes. The location source test reads `defaultSource` and `lastLocation`, which also stay as they are. Wiring the option up to the map's public UI settings is a separate step in the controller. Until that happens, the default of 0 means the button behaves as before.

I also update the class comment, which describes the button as moving "the camera to the last location". It now says the button also zooms in to the configured floor when the camera is further out. The comment on the new field states the off value, so nobody has to read the method to learn what 0 means.

A test should pin down `buttonTargetZoom` in four cases: floor 0 returns the input unchanged, a current zoom below the floor returns the floor, a current zoom above the floor returns the current zoom, and equal values return that value. It should also check that `setButtonMinZoom(-1f)` and `setButtonMinZoom(Float.NaN)` throw and leave `getButtonMinZoom()` at its previous value. If the existing tests can drive `onClick` with a fake camera, one case with a last location set, the camera at zoom 3 and a floor of 15 should see a target position at zoom 15 with the original tilt and bearing.

@@ -16,7 +16,8 @@
 /**
  * The map's my-location controller: the listener its location source delivers to, the blue-dot
  * layer it feeds, and the my-location button, which shows while my-location and the button are
- * both enabled and moves the camera to the last location when clicked. The map controller (ka.zzba)
+ * both enabled and moves the camera to the last location when clicked, zooming in to
+ * buttonMinZoom first if that is set and the camera is further out. The map controller (ka.zzba)
  * switches it on and off; UI thread only.
  */
 public final class LocationDispatcher implements OnLocationChangedListener, View.OnClickListener {
@@ -35,6 +36,11 @@
     public boolean enabled;
     /** The app allows the my-location button. */
     public boolean buttonEnabled = true;
+    /**
+     * The least zoom the my-location button animates to; the button never zooms out for it. 0 (the
+     * default) keeps whatever zoom the camera has.
+     */
+    public float buttonMinZoom;
     /** Cleared with the other listeners when the map is destroyed. */
     public Object myLocationChangeListener;
     public com.google.android.libraries.maps.zzf myLocationButtonClickListener;
@@ -82,6 +88,28 @@
         button.view.setVisibility(enabled && buttonEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /** The zoom the my-location button zooms in to at least; 0 when that is off. */
+    public final float getButtonMinZoom() {
+        return buttonMinZoom;
+    }
+
+    /**
+     * Sets the zoom the my-location button zooms in to when the camera is further out; 0 turns
+     * this off and keeps the camera's zoom.
+     */
+    public final void setButtonMinZoom(float zoom) {
+        threadChecker.zza();
+        if (Float.isNaN(zoom) || zoom < 0f) {
+            throw new IllegalArgumentException("zoom must be 0 or more: " + zoom);
+        }
+        this.buttonMinZoom = zoom;
+    }
+
+    /** The zoom the my-location button animates to from currentZoom. */
+    public final float buttonTargetZoom(float currentZoom) {
+        return buttonMinZoom > 0f && currentZoom < buttonMinZoom ? buttonMinZoom : currentZoom;
+    }
+
     /**
      * The blue dot was tapped (ke.zzao). The app's listener (myLocationClickListener) is the one to
      * tell; its interface (com.google.android.libraries.maps.zze) declares no callback yet.
@@ -97,9 +125,11 @@
             return;
         }
         CameraPosition current = camera.getCameraPosition();
+        // Zooms in to buttonMinZoom when that is set and the camera is further out.
+        float zoom = buttonTargetZoom(current.zoom);
         CameraPosition target = new CameraPosition(
                 new LatLng(location.getLatitude(), location.getLongitude()),
-                current.zoom, current.tilt, current.bearing);
+                zoom, current.tilt, current.bearing);
         // Reason 2: moved by the map's own UI.
         camera.animateToPosition(target, -1);
     }
